A card read can succeed yet hand back data the deposit screen cannot use: no card data at all, no card number, or a balance amount that is blank or not a number. Today missing data or a bad amount crashes the screen, and a missing card number is accepted as if the card were fine. Such a read should end in a read-failure tip asking for another tap, with no balances shown and no way to start a deposit. A pending write retry must survive a read that yields no card data. Valid cards and the status messages stay as they are.

The success callback of the card read turns the SDK's JSON into an NfcCardPo, and the local is declared nullable. The code respects that only halfway. The comparison that sets sameCard uses a safe call, but the ordinary branch then calls getMoney with a forced non-null assertion. If the conversion gives null, that assertion throws inside a coroutine launched on the main dispatcher with no handler around it, so the app goes down because of one bad tap.

The second weak point is in getMoney. Once the status has been accepted, the card is stored in the field, the balance and input layouts become visible, and only afterwards are cardBalance, depAmt and the result of getAccBalanceS converted with toDouble. A blank or garbled amount throws at that point. The failure therefore comes late, when the screen has already presented the card as usable and kept it for a deposit.

A missing card number is quieter. Nothing checks it, so the card passes as normal and the number label is simply set to nothing. That number is also what decides whether a tap belongs to a pending retry, and the deposit itself probably needs it too. A card that cannot be identified is no better than one whose balance cannot be read, so I treat both the same way.

I want one outcome for all these cases: hide the balances, the input area and the button, forget the earlier card, and show a tip in the same form as the existing read failures. That goes into rejectCardData. Its text starts with 读卡失败, says that the card data is incomplete and asks for another read. The user can act on that, because tapping again is the right remedy for a partial read.

The alternative the code suggests is to treat a bad amount as zero and carry on. I don't want that here. A wallet showing 0.00 looks like a fact about the card, and the same balance probably feeds the available amount and the order that follows. A try/catch around the display code is no better, since the card would already be stored and the layouts visible by the time it caught anything.

So the check belongs between the status check and the assignment of the field. Keeping it after the status check matters: a card that is rejected for its status and also carries blank amounts still gets its own status message, exactly as it does now. The three amounts are parsed once, up front, and the display uses the parsed values, so the check and the display cannot disagree about what counts as a number.

For the parsing I add amountOrNull, which accepts any value, takes its text and returns null when that text is absent or not numeric. I make the parameter that loose on purpose. The amounts are probably strings, but the existing toDouble calls would work on numbers as well, and I don't want the check to rest on that guess.

Take a normal card with cardBalance "5000", depAmt "1000" and an account balance of "12345". Under the present lines the wallet becomes (5000 - 1000) / 100, which is 40.0, and the account becomes 123.45, both passed through MoneyUtil.transfer. Under the new lines the parsed values are the same doubles and go through the same arithmetic, so the figures are the same. Now let cardBalance be an empty string. Today the conversion throws NumberFormatException with the card stored and the layouts showing. With the change amountOrNull returns null, the card is never stored, and the tip appears.

The pending retry needs care. When the retry flag is set, an order is kept, and the same card is tapped, the deposit is repeated with the card data from the first read. That branch only needs the number from the new read, so it must not be stopped by a blank amount, and it stays ahead of the amount check. A null card is different: it says nothing about which card was tapped. I return before the flag is touched, and rejectCardData leaves the stored card alone while the flag is set, so the next good tap of the right card can still complete the order. A different card, or one without a number, clears the flag as it does today.

Outside a retry the earlier card should go. The tag kept for writing probably belongs to the latest tap already, and pairing it with a card accepted from a previous tap is the kind of mismatch I don't want left lying around. With the field null, a late limit result has no card to describe, and the user simply reads the card again. The field's comment lists when it is cleared, so it has to gain this case.

The hiding code already exists twice, in resetDataAdnView and at the top of getMoney, and rejectCardData would be a third copy. I move it into hideCardViews and use it in all three places. resetDataAdnView keeps its name and still clears both inputs. The new rejection does not clear them, so a typed amount survives a bad tap. The card info screen opens this one through goPage, and nothing about that entry changes.

A test should pin down a null card with and without a pending retry, an empty card number, each of the three amounts blank in turn, and an amount such as "abc". It should also confirm that a rejected status with blank amounts keeps its status message, and that a same-card retry with a blank balance still goes ahead. Two things remain to be checked: whether JsonUtil.toBean returns null or throws on malformed JSON, and whether getAccBalanceS can throw by itself when its source data is blank. This change covers the values they return, not exceptions raised inside them.

@@ -74,8 +74,9 @@
 class NfcCircleDepositActivity : BaseActivity(), NfcContract.NfcOrderView {
 
     /**
-     * Holds the card only after getMoney accepted its status. It is cleared after a successful
-     * write and after every write error except 10009.
+     * Holds the card only after getMoney accepted its status and its data. It is cleared after a
+     * successful write, after every write error except 10009, and after a read with unusable data
+     * unless a retry is pending.
      */
     private var nfcCardPo: NfcCardPo? = null
     private var nfcBeforeTransPo: NfcBeforeTransPo? = null
@@ -119,16 +120,11 @@
      * order fields are left as they are.
      */
     fun resetDataAdnView() {
-        txt_account_tishi?.visibility = View.VISIBLE
-        txt_wallet_tishi?.visibility = View.VISIBLE
-        layout_account?.visibility = View.GONE
-        layout_wallet?.visibility = View.GONE
-        layout_input?.visibility = View.GONE
+        hideCardViews()
         edt_quancun?.setText("")
         edt_paypwd?.run {
             setText("")
         }
-        btn_quancun?.visibility = Button.GONE
     }
 
     private var mNfcAdapter: NfcAdapter? = null
@@ -490,16 +486,22 @@
                 // touched.
                 CoroutineScope(Dispatchers.Main).launch {
                     val nfcCardPo: NfcCardPo? = JsonUtil.toBean(json, NfcCardPo::class.java)
+                    // Without card data it is unknown which card was tapped, so the retry flag is
+                    // left alone and a pending order can still be finished by the next tap.
+                    if (null == nfcCardPo) {
+                        rejectCardData()
+                        return@launch
+                    }
                     // A retry reuses the card data kept from the first read, but only when the
                     // same card is tapped again. Otherwise the freshly parsed card is used.
-                    val sameCard = nfcCardPo?.cardNo == this@NfcCircleDepositActivity.nfcCardPo?.cardNo
+                    val sameCard = nfcCardPo.cardNo == this@NfcCircleDepositActivity.nfcCardPo?.cardNo
                     if (isNotPreOrder && null != nfcPreOrderPo && sameCard) {
                         nfcCircleDeposit()
                     } else {
                         // A new card, or a normal read, clears the retry flag and goes through the
-                        // full status check.
+                        // full status and data check.
                         isNotPreOrder = false
-                        getMoney(nfcCardPo!!)
+                        getMoney(nfcCardPo)
                     }
                 }
                 println("SDK->APP Success: $json")
@@ -539,12 +541,7 @@
     private fun getMoney(nfcCardPo: NfcCardPo) {
         // Hides the balance and input area before the status check, so a rejected card leaves no
         // way to press deposit.
-        txt_account_tishi?.visibility = View.VISIBLE
-        txt_wallet_tishi?.visibility = View.VISIBLE
-        layout_account?.visibility = View.GONE
-        layout_wallet?.visibility = View.GONE
-        layout_input?.visibility = View.GONE
-        btn_quancun?.visibility = View.GONE
+        hideCardViews()
         txt_cardId!!.text = nfcCardPo.cardNo
 
         // Statuses "01", "03", "04" and "05" each get their own message. Any other status except
@@ -572,6 +569,17 @@
 
         if (!("00" == nfcCardPo.cardStatus || "08" == nfcCardPo.cardStatus)) {
             showTipDialog("您的卡不是正常卡", "确定")
+            return
+        }
+        // The amounts are parsed before the card is stored or shown, so a card with a missing
+        // number or an unreadable amount never becomes the current card.
+        val cardBalance = amountOrNull(nfcCardPo.cardBalance)
+        val depAmt = amountOrNull(nfcCardPo.depAmt)
+        val accBalance = amountOrNull(nfcCardPo.getAccBalanceS())
+        if (nfcCardPo.cardNo.isNullOrEmpty() || null == cardBalance ||
+            null == depAmt || null == accBalance
+        ) {
+            rejectCardData()
             return
         }
         this.nfcCardPo = nfcCardPo
@@ -585,19 +593,49 @@
         txt_wallet?.run {
             // The wallet figure is the card balance minus depAmt, in cents. For example, 5000 and
             // 1000 give 40.0.
-            var cardBalance: Double = nfcCardPo.cardBalance.toDouble()
-            val depAmt = nfcCardPo.depAmt.toDouble()
             val money = (cardBalance - depAmt) / 100f
 
             text = MoneyUtil.transfer(money.toString())
         }
-        txt_account?.text = MoneyUtil.transfer((nfcCardPo.getAccBalanceS().toDouble() / 100.toFloat()).toString())
+        txt_account?.text = MoneyUtil.transfer((accBalance / 100.toFloat()).toString())
         // The limits may still be missing or old here. The queryBeforeTrans call below refreshes
         // the hint through setBeforeTransPo.
         edt_quancun?.hint = "可圈存金额：" + MoneyUtil.transfer(
             (nfcCardPo.getCanMoney(nfcBeforeTransPo).toDouble() / 100).toString()
         )
         queryBeforeTrans()
+    }
+
+    /**
+     * Hides the balances, the input area and the deposit button, and shows the read-card hints
+     * again. The typed amount and password are kept.
+     */
+    private fun hideCardViews() {
+        txt_account_tishi?.visibility = View.VISIBLE
+        txt_wallet_tishi?.visibility = View.VISIBLE
+        layout_account?.visibility = View.GONE
+        layout_wallet?.visibility = View.GONE
+        layout_input?.visibility = View.GONE
+        btn_quancun?.visibility = View.GONE
+    }
+
+    /**
+     * Handles a read that succeeded but returned unusable data. The earlier card is forgotten,
+     * except while a retry is pending, because the retry still needs it.
+     */
+    private fun rejectCardData() {
+        hideCardViews()
+        if (!isNotPreOrder) {
+            nfcCardPo = null
+        }
+        showTipDialog("读卡失败：卡数据不完整，请重新读卡", "确定")
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     */
+    private fun amountOrNull(amount: Any?): Double? {
+        return amount?.toString()?.toDoubleOrNull()
     }
 
     /**
